The poll results a user sees after voting can show wrong or unreadable percentages. Fractional shares are cut down to the whole number below, so 66.67 and 33.33 read as 66% and 33%, and the poll seems to lose a vote share somewhere. A long option name can also take the whole line and leave no room for its percentage. The printed percentages should be whole numbers that together match the rounded total of the shares, so a full poll reads as 100%, and each one should stay readable whatever the length of the name.

The figure beside each option comes from `percent.toInt()` in `PollResultRow`, and `toInt()` on a Float drops the fraction. Every option with a fractional share is therefore understated, and the error always goes the same way. The bar under the text uses `percent / 100` with the fraction intact, so the bar is right and only the printed number is off. People do add up two or three numbers in a poll, so a total of 99 looks like a mistake in the counting.

With two options at 66.67 and 33.33, the present code prints 66% and 33%, which makes 99. With three options at 33.33 each it prints 33% three times, again 99. Three shares such as 45.7, 27.7 and 26.6 fare worse: they come out as 45, 27 and 26, which is 98, two points short of the hundred they really make up.

The obvious repair is to round each value on its own inside `PollResultRow`. That cures the understatement but not the total. Shares of 12.5 and 87.5 would print as 13 and 88, which is 101, and three shares of 33.33 would still give 99. A single row cannot know what the other rows print, so the figures have to be settled together, one level up in `PredictionPollResultView`, where all the values are at hand.

I go with the largest remainder method. Each share is cut to its whole part, the sum of the shares is rounded to get the target, and the points still missing go one each to the shares with the largest fractions. For 66.67 and 33.33 the whole parts are 66 and 33, one point is missing, and the larger fraction takes it: 67% and 33%. For 45.7, 27.7 and 26.6 the two missing points go to the first two, giving 46, 28 and 26. No figure ever strays a full point from its share.

The target is the rounded sum of the shares rather than a fixed 100. If all the values are 0 the rows must keep saying 0%, and a hard hundred would invent votes for somebody. Likewise, if the values arrive already rounded as 33, 33 and 33, the rows keep showing those numbers, because nothing here can tell which option deserves the extra point. The values are probably always meant as percents from 0 to 100, given the division by 100 for the bar.

Ties need a rule. `sortedByDescending` is stable, so of equal fractions the one earlier in the list wins, and I build the list in the order the rows are drawn: A, then C if present, then B. Three options at 33.33 then read 34%, 33% and 33%. Equal options showing different figures is a small oddity, but it is the price of a total that adds up, and the result does not change between recompositions. Two equal halves of a full poll are 50 and 50 and never meet the problem.

The third option counts only when both `textC` and `valueC` are given, since that is the condition under which its row is drawn. I use the same condition for the list of shares, so a value without a name cannot soak up a point that nobody sees. One trap is `roundToInt()`, which throws on NaN where `toInt()` quietly gives 0. A share worked out from zero votes could be NaN, so for a sum that is not finite I fall back to the plain whole parts, and the new arithmetic brings no exception of its own.

The second fault sits in the same row. Both texts are unweighted children of a `Row` with `Arrangement.SpaceBetween`, and a `Row` measures such children in order. A name long enough to wrap claims the full width, and the percentage after it is left with none. Giving the name `Modifier.weight(1f)` makes the percentage measured first; the name then wraps in what remains. With the name filling the leftover space, `SpaceBetween` has nothing to distribute, so I use an 8 dp gap instead. Short names still sit at the start and the figure at the end.

`PollResultRow` now needs both numbers: the exact share for the bar and the whole percent for the text. I keep them as separate parameters so the bar does not jump to whole points. The row is private, so its signature is free to change, while the parameters of `PredictionPollResultView` stay as they are and callers have nothing to adapt.

The arithmetic belongs in a plain function outside the composables, internal so that a unit test can reach it. Tests should pin 66.67 with 33.33 as 67 and 33, 12.5 with 87.5 as 13 and 87, three times 33.33 as 34, 33 and 33, all zeros staying zero, and a NaN share not throwing. A layout check with a very long name at a narrow width should confirm that the percentage is still displayed.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /** A full-width 1 dp line; the theme's divider colour (surfaceTint, as the other dividers of the app) unless given. */
 @JvmName("FillMaxWidthDivider")
@@ -102,7 +103,10 @@
     }
 }
 
-/** The poll after voting: each option's share as a bar, the user's choice in bold, then the vote count. */
+/**
+ * The poll after voting: each option's share as a whole percent and a bar, the user's choice in bold, then the vote
+ * count. The values are percents (0..100); the printed figures add up to their rounded total.
+ */
 @Composable
 fun PredictionPollResultView(
     totalVotes: String,
@@ -115,24 +119,47 @@
     textC: String?,
     valueC: Float?,
 ) {
+    // In the order of the rows below; the third option counts only when its row is drawn.
+    val shares = if (textC != null && valueC != null) {
+        listOf(valueA, valueC, valueB)
+    } else {
+        listOf(valueA, valueB)
+    }
+    val percents = wholePercents(shares)
     Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        PollResultRow(textA, valueA, selectedOption == "opt1")
+        PollResultRow(textA, valueA, percents.first(), selectedOption == "opt1")
         if (textC != null && valueC != null) {
-            PollResultRow(textC, valueC, selectedOption == "opt3")
+            PollResultRow(textC, valueC, percents[1], selectedOption == "opt3")
         }
-        PollResultRow(textB, valueB, selectedOption == "opt2")
+        PollResultRow(textB, valueB, percents.last(), selectedOption == "opt2")
         Text("$totalVotes votes", fontSize = 12.sp)
     }
 }
 
+/**
+ * The whole percents to print for [shares] (0..100 each), in the same order. Each share is cut to its whole part; the
+ * points this loses from the rounded total go one each to the largest remainders, the earlier share first on a tie.
+ */
+internal fun wholePercents(shares: List<Float>): List<Int> {
+    val whole = shares.map { it.toInt() }
+    val total = shares.sum()
+    // roundToInt() throws on NaN, toInt() does not.
+    if (!total.isFinite()) return whole
+    val lost = (total.roundToInt() - whole.sum()).coerceAtLeast(0)
+    val raised = shares.indices.sortedByDescending { shares[it] - whole[it] }.take(lost)
+    return whole.mapIndexed { index, percent -> if (index in raised) percent + 1 else percent }
+}
+
+/** One option of the result: its name and [percent] as text, then the exact [share] (0..100) as a bar. */
 @Composable
-private fun PollResultRow(text: String, percent: Float, selected: Boolean) {
+private fun PollResultRow(text: String, share: Float, percent: Int, selected: Boolean) {
     val weight = if (selected) FontWeight.Bold else FontWeight.Normal
     Column(Modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(text, fontSize = 14.sp, fontWeight = weight)
-            Text("${percent.toInt()}%", fontSize = 14.sp, fontWeight = weight)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The weight lets the percent take its width first, so a long name wraps instead of pushing it out.
+            Text(text, Modifier.weight(1f), fontSize = 14.sp, fontWeight = weight)
+            Text("$percent%", fontSize = 14.sp, fontWeight = weight)
         }
-        ProgressStats(percent / 100)
+        ProgressStats(share / 100)
     }
 }
